The specialities list always shows every speciality, so someone looking for one has to scroll through all of them. Let the screen narrow the rows to the specialities whose name contains a typed text, ignoring letter case, accents and surrounding spaces. Blank text shows everything again. The list should refresh itself when the text changes, and the text should still apply when a new list is supplied. Tapping the appointment view in a narrowed list must report the right speciality, with its position in the full list. Screens that never narrow the list must behave as they do now.

The adapter today is a direct window onto one list. getItemCount returns mSpecialities.size(), and onBindViewHolder reads mSpecialities.get(position) for the name and again inside the click handler. Row number and list index are therefore the same thing everywhere, and there is no way to show fewer rows than the list has. A screen that wants a search box has to build a shorter list itself and hand it over through setSpecialitiesData.

That workaround has a cost beyond repetition. The listener receives a position next to the speciality, and with a shortened list that position refers to the short one. Any caller that uses the number to look something up in its own full list would then pick the wrong entry. VirtualVisitFragment creates the adapter with the empty constructor and passes mListSpeciality and itself as the listener, so it does own a list that the number could be applied to. Whether it really uses the number still has to be checked, but the contract should be safe either way.

So the narrowing belongs in the adapter, and the question is what it keeps. The obvious choice is a second list of matching specialities, with the count and the binding reading that one. I decide against it because the list index would be lost, and I would have to search for it again on each tap. Keeping the indexes of the matches instead gives both: the index leads to the speciality, and the index itself is what the listener should get. With no filter that index equals the row position, so the reported number is what it is today.

The unfiltered case deserves care. Because the count is read from mSpecialities each time, a caller can probably fill or change its list after handing it over and then notify the adapter. If I always built an index list in setSpecialitiesData, such a caller would see a stale count, perhaps zero. I therefore leave mMatchingIndexes null while no filter is set, and both the count and the binding fall back to the live list. With a filter active the indexes are a snapshot, so changing the same list in place means applying the filter again; a comment on filterByName says so.

Matching should be forgiving, since speciality names may well carry accents that people leave out when typing. Both sides go through one fold helper, which decomposes characters with Normalizer, drops the combining marks and lowercases with Locale.ROOT, so the device language does not alter the result. The typed text is also trimmed. I use contains rather than a prefix test, because the useful word is not always the first one in a name.

Take a list of Cardiología, Dermatología and Pediatría. Under the present lines the count is 3 and tapping the last row reports 2 with Pediatría. With the filter "pedia" the indexes become just 2, the count is 1, and the only row shows Pediatría. Tapping it reports 2 with Pediatría, although it is row 0; passing the raw row position would have pointed at Cardiología. With " CARDIOLOGIA " the text folds to "cardiologia", which matches index 0 only, and "logia" gives indexes 0 and 1 in list order.

There are a few edges. Null or blank text folds and trims to an empty string, which clears the filter. A speciality without a name folds to an empty string too, so it never matches a filter but still appears in the unfiltered list. A filter that matches nothing gives an empty index list and a count of 0, which is different from null. A filter may also be set before any list arrives; nothing is computed then, and setSpecialitiesData works out the matches once it has the list.

setSpecialitiesData keeps the filter text and recomputes the indexes, because otherwise old indexes could point past the end of a shorter new list. It still does not notify, so a caller refreshes after swapping data as before. filterByName does call notifyDataSetChanged, since every visible row may change. The header comment talks about the row position and about getItemCount reading the list directly, so it needs to be brought in line.

A test should pin down the index passed to the listener from a filtered row, since that is the easiest thing to get wrong. It should also cover accents and case, blank text restoring the full count, a shorter list supplied while a filter is active, and an unfiltered adapter whose list grows after it was handed over. I assume getName returns a String, which is probably so given that its result goes straight into setText.

@@ -1,8 +1,9 @@
 /*
  * Lists medical specialities in a RecyclerView, each row showing a name and an appointment view.
- * Tapping the appointment view reports the row position and its speciality to a listener. The list
- * and listener come from setSpecialitiesData rather than a constructor. That call must happen
- * before the adapter is counted, since getItemCount reads the list directly.
+ * Tapping the appointment view reports the speciality and its position in the list to a listener.
+ * The rows can be narrowed by name with filterByName. The list and listener come from
+ * setSpecialitiesData rather than a constructor. That call must happen before the adapter is
+ * counted, since getItemCount reads the list directly while no filter is set.
  */
 package com.quasatix.dkv.ui.adapter;
 
@@ -19,12 +20,19 @@
 import com.quasatix.dkv.R;
 import com.quasatix.dkv.api.entity.MedicalChartListResponse;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SpecialitiesAdapter extends RecyclerView.Adapter<SpecialitiesAdapter.SpecialitiesViewHolder>    {
     public Context mContext;
     public List<MedicalChartListResponse.Speciality> mSpecialities;
     public SpecialityOptionListener mListener;
+    // Folded text that names must contain, empty when every speciality is shown.
+    private String mNameFilter = "";
+    // Indexes into mSpecialities of the rows to show, null when no filter is applied.
+    private List<Integer> mMatchingIndexes;
 
     public class SpecialitiesViewHolder extends RecyclerView.ViewHolder {
         public TextView mNameSpeciality;
@@ -40,16 +48,18 @@
 
     @Override
     public int getItemCount() {
-        return mSpecialities.size();
+        return mMatchingIndexes == null ? mSpecialities.size() : mMatchingIndexes.size();
     }
 
     @Override
     public void onBindViewHolder(SpecialitiesViewHolder holder,
                                  int position) {
-        holder.mNameSpeciality.setText(mSpecialities.get(position).getName());
+        int index = mMatchingIndexes == null ? position : mMatchingIndexes.get(position);
+        holder.mNameSpeciality.setText(mSpecialities.get(index).getName());
         // Only the appointment view is clickable, not the whole row. The speciality passed on is
-        // read from the list at click time for the captured position.
-        holder.mGetAppointment.setOnClickListener(view -> mListener.onOptionSpecialityClicked(position, mSpecialities.get(position)));
+        // read from the list at click time for the captured index, which counts in the full list
+        // even when the rows are filtered.
+        holder.mGetAppointment.setOnClickListener(view -> mListener.onOptionSpecialityClicked(index, mSpecialities.get(index)));
     }
 
     @Override
@@ -68,6 +78,38 @@
         // after attachment must trigger the refresh itself.
         mSpecialities = specialitiesData;
         mListener = specialityOptionListener;
+        updateMatchingIndexes();
+    }
+
+    // Shows only the specialities whose name contains the text, or all of them for blank text.
+    // A caller that changes the list in place while a filter is set must call this again.
+    public void filterByName(String text) {
+        mNameFilter = fold(text).trim();
+        updateMatchingIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingIndexes() {
+        if (mNameFilter.isEmpty() || mSpecialities == null) {
+            mMatchingIndexes = null;
+            return;
+        }
+        mMatchingIndexes = new ArrayList<>();
+        for (int i = 0; i < mSpecialities.size(); i++) {
+            if (fold(mSpecialities.get(i).getName()).contains(mNameFilter)) {
+                mMatchingIndexes.add(i);
+            }
+        }
+    }
+
+    // Drops accents and letter case so that names and typed text compare equal.
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     public interface SpecialityOptionListener{
